When a TV provider identifies customers by phone number, the top-up screen rejects a number entered with the 234 country code, although the same number in local form is accepted. Let customers of those providers enter the number either way, and use the local form for the account check, the lookup and the order. Local numbers and accounts of other providers must behave as they do today.

For a provider whose inputType is "phone", isValidAccount accepts only text of length 10 or 11. A number in international form, such as "2348012345678", has 13 characters, so the function returns false, while "8012345678" returns true for the same subscriber. The activity passes the text of its number field to isValidAccount, so a customer who pastes the long form probably has to find out alone that the first three digits must go.

Relaxing the length rule alone is not enough. lookupAccount puts "234" in front of inputAccount for one provider id, so an accepted "2348012345678" would be sent as "2342348012345678". The code therefore has to come off before the value is used, as well as when it is checked. I could strip it at each use, but then every place that reads inputAccount has to remember to do so. A getter on inputAccount covers the lookup and the recipient that postPreOrder takes for providers without a lookup. isValidAccount receives its text as a parameter, so it needs the same helper directly. A setter would be the wrong place, because provider is a separate mutable property: a number stored before the provider changes would be judged by the old inputType. With the getter, the typed text stays in the field and the current provider decides at each read.

The helper removes "234" only if the provider is a phone provider and 10 or 11 characters remain. That condition protects local input that happens to begin with those digits: "2345678901" has 10 characters, and removing the prefix would leave 7, so it is returned whole. It also makes the helper safe to apply twice, which matters because a value read from inputAccount may be passed to isValidAccount again. Anything stripped has 10 or 11 characters, and a second pass can only leave 7 or 8 after the prefix, so it changes nothing.

With the new lines, "2348012345678" on a phone provider reads back from inputAccount as "8012345678", isValidAccount returns true, and the prefixed lookup sends "2348012345678". The 14-character "23408012345678" becomes "08012345678", which is exactly what a customer typing the 11-character form supplies today. A 12-character "234801234567" leaves 9 characters, so it stays whole and is still rejected. For a provider with another inputType, "2348012345678" may be a genuine card number, so it is returned untouched and the non-blank rule still applies.

Callers can notice one more thing: inputAccount may now return shorter text than was assigned. This happens only for phone input that isValidAccount refuses today, but whether the activity compares inputAccount with the field's text still has to be checked. The comments that speak of raw or typed input need new wording too. Tests should pin the 13- and 14-character forms, the 10-character number starting with 234, the rejected 12-character one, and a provider switch after inputAccount is set. They should also check the account sent in the lookup, since a doubled prefix is the likeliest mistake.

@@ -85,9 +85,12 @@
     val highlightEvent = SingleLiveEvent<Unit?>()
 
     /**
-     * Raw account text from the input field; null counts as empty in every check that reads it.
+     * Account text from the input field; null counts as empty in every check that reads it. The
+     * text is stored as typed, but reads go through stripCountryCode with the current provider, so
+     * a phone number entered with the country code comes back in its local form.
      */
     var inputAccount: String? = ""
+        get() = field?.let { stripCountryCode(it) }
 
     /**
      * Set only when the lookup error code is "00003"; it stops onPayClicked from emitting
@@ -297,12 +300,23 @@
     }
 
     /**
-     * Phone providers need exactly 10 or 11 characters, whatever they are. Every other provider
-     * accepts any non-blank text.
+     * Drops a leading "234" for phone providers, but only when 10 or 11 characters remain. A local
+     * number that merely starts with 234 is therefore kept whole, and so is every account of a
+     * provider that does not use phone numbers. Example: "2348012345678" gives "8012345678".
+     */
+    private fun stripCountryCode(account: String): String {
+        if(provider?.inputType != "phone") return account
+        val local = account.removePrefix("234")
+        return if(local.length in 10..11) local else account
+    }
+
+    /**
+     * Phone providers need exactly 10 or 11 characters, whatever they are, not counting a leading
+     * country code. Every other provider accepts any non-blank text.
      */
     fun isValidAccount(recipientAccount: String):Boolean{
         if(provider?.inputType == "phone"){
-            return recipientAccount.length == 10 || recipientAccount.length == 11
+            return stripCountryCode(recipientAccount).length in 10..11
         }else{
             return recipientAccount.length > 0 && !recipientAccount.isBlank()
         }
@@ -326,7 +340,7 @@
         lookupLoading.value = true
         val providerId = provider?.providerId.orEmpty()
         // For the provider whose id equals GraphQL.ServiceId.TV_STARTTIMESON, the country code 234
-        // is put in front of the typed account.
+        // is put in front of inputAccount, which has already dropped one typed into a phone field.
         val account = if(providerId==GraphQL.ServiceId.TV_STARTTIMESON.value) "234"+inputAccount else inputAccount.orEmpty()
         val request = TvServiceInfoReq(account, providerId)
         RequestBuilder<TvAccountV3Data>().withViewModel(this).withCall(api.queryTvAccountInfo(request)).asLiveData()
@@ -526,7 +540,8 @@
     /**
      * Amount precedence: a non-empty inputMoney is parsed, otherwise the product amount is used,
      * and a missing amount or failed parse falls back to zero. The recipient account is the
-     * looked-up number when the provider needs a lookup, otherwise the raw input.
+     * looked-up number when the provider needs a lookup, otherwise inputAccount, which holds a
+     * phone number in its local form.
      */
     fun postPreOrder(product: TvProduct, inputMoney: String? = null) {
         val finalAccount = lookedUpAccount
